The tile map breaks on anything but a level that exactly fills the view. A window that runs past an edge of the grid, or a draw before a level has loaded, throws out of the draw methods. Base tiles of 0 and tile values above 127 turn into negative sheet coordinates. A column count above 127 makes the whole load fail. Loading also reports success even when the file is missing or cut short.

Wanted: draws that show only the cells that exist, both header sizes and all tile values read unsigned, and a load result that tells the caller whether the level really loaded.

Today `loadLevel` reads a two-byte header and then two full grids. It swallows every exception and always returns `true`. The first header byte goes straight into `this.cols` through `dis.readByte()`, so it is signed. The second is fixed up by hand to be unsigned, with the `rowCount + 256` step. After that the arrays are filled cell by cell. The class comment itself warns that `loadLevel` must run first "because the draw methods index straight into mapData and overlayData". The `drawLayers` comment says that `mapY + 10` must not exceed rows and `mapX + 9` must not exceed cols. Nothing enforces either rule. The loops run `i` from `mapY` to `mapY + visibleRows` and `j` from `mapX` to `mapX + visibleCols`, and read `TileMap.mapData[i][j]` unconditionally.

That leaves several real failures. A window that overhangs the map throws `ArrayIndexOutOfBoundsException` out of the render path. Take a level of 9 columns and 10 rows drawn with `mapX = 2`. The inner loop reaches `j = 9` on the very first row and throws. A draw after a failed load, where `mapData` is still null, throws a `NullPointerException` instead. The caller gets no warning first, because `loadLevel` said `true` either way. The game code calls `this.map.loadLevel(...)` as a bare statement and ignores the result, so making the result honest breaks nothing there. It only gives a future caller something to check.

The signed header byte is a second problem. A file whose first byte is 0xC8 gives `cols = -56`. `new byte[rows][-56]` throws `NegativeArraySizeException`, the catch swallows it, `mapData` stays null, and the method still returns `true`. The game code then computes `worldX` from `(this.map.cols - 1) * tileWidth`, which becomes `-57 * 24`. The row byte already gets the unsigned treatment, so the two header fields disagree for no reason. I plan to read both with `DataInputStream.readUnsignedByte()`. That is the same stream API the file already uses. It replaces the hand-rolled `+ 256` and makes 0xC8 mean 200 in either field. No valid file changes meaning, because a column byte up to 127 reads the same as before.

Tile values have the same sign issue, plus a zero case. The class documents values as 1-based, and `overlayData` treats 0 as "empty". The base layer has no such check. A base value of 0 gives `(0 - 1) % 4 = -1` and `(0 - 1) / 4 = 0` under Java's truncating arithmetic, so the canvas is asked for source (-24, 0). Zeros in the base grid are not exotic. The loader itself leaves unread cells at 0 when a file is cut short. Any byte from 128 to 255 reads as negative and gives negative sheet coordinates in both layers. For example, -56 gives `(-57) % 4 = -1` and `(-57) / 4 = -14`.

The two draw methods hold the same six-line "value to sheet position to `drawImage`" sequence three times. Every fix to tile decoding would have to be made three times over. So I am pulling it into one private `drawTile(value, tileX, tileY, offsetX, offsetY)`. It masks the byte with `0xFF`, returns early on 0, and otherwise computes the sheet column and row exactly as before. For value 6 that is column `5 % 4 = 1` and row `5 / 4 = 1`, source (24, 24), the same as the existing comment says. The helper keeps the same screen arithmetic, `offsetX + tileWidth * tileX`, so tileX 3 still lands at `offsetX + 72`.

For the bounds I add a private static `isInside(row, col)`. It answers false when either grid is null, and otherwise checks the row against both outer lengths and the column against both inner lengths. The loaded grids always share the dimensions of `[rows][cols]`, but checking both arrays costs nothing. It also keeps the overlay read safe if the two ever diverged. I use the arrays' own lengths rather than the private `rows` and public `cols` fields. The grids are static and shared, and the draw code already reads them directly, so the arrays themselves are the thing that must not be overrun.

I also considered clamping `mapX` and `mapY` so that the window always sits fully inside the map. That would move tiles on screen: a window asked for at `mapX = 2` on a 9-wide map would silently become `mapX = 0`. Sprites and shots are placed from the same `mapX`/`mapY` numbers, so they would no longer line up with the tiles under them. Skipping out-of-range cells keeps every drawn cell at the screen position it would have had anyway. The area of a skipped cell is simply left as it was. That is the least surprising behaviour, and it is the one I am choosing.

In `drawLayers` the skip is an early `tileX++; continue;` at the top of the inner loop. It is not an `if` wrapped around the body. That way the bonus-marker loop keeps its current indentation and code exactly. The advance of `tileX` must come before `continue`, or every later cell in the row would shift left by one tile. The markers still draw only on an in-range cell whose `bonusX`/`bonusY` match and whose flag is set. Their frame still flips from 0 to 1 after the first draw. The game code checks `bonusFrames[k] == 1` when collecting, so a marker that is never drawn must never flip. That holds, because an out-of-range cell never reaches the marker loop. Before, such a draw would have thrown anyway.

`drawOverlay` becomes a plain loop. For each cell of the window it calls `drawTile` on the overlay value when `isInside` holds, and it always advances `tileX`. The explicit `!= 0` test disappears from both methods because `drawTile` handles 0. Any nonzero overlay value from 1 to 127 draws exactly what it drew before. The local variables `firstImageCol` and `firstImageRow` are no longer needed in either method.

In `loadLevel`, a missing resource now returns `false` at once, right after the markers have been reset and the grids nulled. That is the same end state the old code reached by throwing a `NullPointerException` on the first read and closing a stream around null. A `complete` flag starts false. It becomes true only after both grids have been read in full, and only when both sizes are above zero. A header of 0 columns or 0 rows produces empty arrays that have no cell to draw, so it should not count as a loaded level. A truncated file keeps its present behaviour of leaving unread cells at 0, but now reports `false`. I keep the grids, rather than nulling them, because the sprite code reads `overlayData` directly and probably expects an array once a level has been attempted. The method returns `complete` instead of the constant.

Two more cases are worth walking through. The 9 by 10 level drawn at `mapX = 2, mapY = 0` throws today at `j = 9`. Afterwards it draws columns 2 through 8 into tileX 0 to 6 on every row and leaves tileX 7 and 8 blank. A level file that stops halfway through the overlay grid returns `true` today, with zeros in the rest. It then draws the base zeros from (-24, 0) if any of those zeros are in the base grid. Afterwards it returns `false`, the base zeros draw nothing, and the overlay zeros stay empty as before.

The comments need to follow. The class header no longer needs to insist that `loadLevel` runs first. It should say instead that cells outside the loaded grids are skipped. The `tilesPerRow` doc should say that values are read unsigned and that 0 draws nothing in either layer. The `loadLevel` doc should describe both header bytes as unsigned and state when it returns `true`. The "swallowed and still returns true" remark inside it becomes false and must be rewritten. The `drawLayers` window comment loses its "must not exceed" rule. Its `(24, 24)` example stays accurate. The overlay-zero comment now points at the helper.

A test should pin down several things. Drawing a small map with a window that overhangs the right and bottom edges must not throw, and must issue exactly as many tile draws as there are in-range cells with nonzero values. Drawing with no level loaded must issue no draws at all. Base value 0 and overlay value 0 must produce no draw. A tile byte of 0xC8 must draw from sheet column 3 and row 49, not from a negative offset. A header of 0xC8 columns must load 200 columns. `loadLevel` must return `false` for a missing level number, a zero-sized header and a truncated body, and `true` for a complete file. A bonus marker must flip to frame 1 only when its cell lies inside the drawn window.

@@ -1,8 +1,9 @@
 /*
  * Loads a level's base and overlay tile grids into static arrays that the sprites and shot code
  * read and change. It then draws a window of visibleCols by visibleRows cells from a tile sheet.
- * loadLevel must run before any draw call, because the draw methods index straight into mapData
- * and overlayData. Bonus markers recorded by Sprite.claimCell are drawn between the two layers by
+ * The draw methods skip every cell of the window that lies outside the loaded grids, so a window
+ * that runs past an edge of the map, or a draw call before any level has loaded, draws only what
+ * exists. Bonus markers recorded by Sprite.claimCell are drawn between the two layers by
  * drawLayers.
  */
 import java.io.DataInputStream;
@@ -17,8 +18,8 @@
 	public static int tileHeight = 24;
 	private GameCanvas canvas;
 	/**
-	 * Tile value v is 1-based: it sits at column (v - 1) % 4 and row (v - 1) / 4 of the tile
-	 * sheet.
+	 * Tile value v is read unsigned (0 to 255) and is 1-based: it sits at column (v - 1) % 4 and
+	 * row (v - 1) / 4 of the tile sheet. A value of 0 draws nothing, in either layer.
 	 */
 	private static int tilesPerRow = 4;
 	public static int visibleCols = 9;
@@ -41,7 +42,9 @@
 
 	/**
 	 * Resets the bonus markers and loads the level from /res/data/<levelNum>.data. The header is
-	 * cols then rows, followed by the full base grid and then the full overlay grid.
+	 * cols then rows, both read unsigned, followed by the full base grid and then the full overlay
+	 * grid. Returns true only when the resource exists, both sizes are above zero and both grids
+	 * were read in full; otherwise it returns false.
 	 */
 	public final boolean loadLevel(final int levelNum,
 			final LoadedImage tiles, final LoadedImage bonusImage) {
@@ -66,20 +69,20 @@
 
 		final String fileName = "/res/data/" + String.valueOf(levelNum)
 				+ ".data";
-		// Any exception while reading is swallowed and the method still returns true. If the
-		// header fails, mapData stays null. If a later read fails, the unread cells stay 0.
+		// Any exception while reading is swallowed and the method returns false. A missing
+		// resource or a failed header leaves mapData null; if a later read fails, the unread
+		// cells stay 0.
 		final InputStream in = getClass().getResourceAsStream(fileName);
+		if (in == null)
+			return false;
 		final DataInputStream dis = new DataInputStream(in);
+		boolean complete = false;
 
 		try {
-			this.cols = dis.readByte();
-			// second header byte is read unsigned
-			int rowCount = dis.readByte();
-			// For example, a byte read as -56 becomes 200.
-			if (rowCount < 0)
-				rowCount = rowCount + 256;
-
-			this.rows = rowCount;
+			// Both header bytes are read unsigned, so for example the byte 0xC8 gives 200 either
+			// as a column count or as a row count.
+			this.cols = dis.readUnsignedByte();
+			this.rows = dis.readUnsignedByte();
 			// The arrays are sized [rows][cols] while the fill and all readers use the same order,
 			// so the first index runs over the count given by the second header byte.
 			TileMap.mapData = new byte[this.rows][this.cols];
@@ -97,6 +100,8 @@
 				}
 			}
 
+			// An empty grid has no cell to draw, so it does not count as a loaded level.
+			complete = this.rows > 0 && this.cols > 0;
 		} catch (final Exception ignored) {
 		} finally {
 			try {
@@ -105,31 +110,31 @@
 			}
 		}
 
-		return true;
+		return complete;
 	}
 
 	public final void drawLayers(final int mapX, final int mapY,
 			final int offsetX, final int offsetY) {
-		int tileX, tileY, firstImageCol, firstImageRow;
+		int tileX, tileY;
 		int drawX, drawY;
 		tileY = 0;
 		int i, j;
 
-		// The window starts at row mapY and column mapX, so mapY + 10 must not exceed rows and
-		// mapX + 9 must not exceed cols. Screen position is offset plus 24 times the local index:
-		// for example, tileX 3 draws at offsetX + 72.
+		// The window starts at row mapY and column mapX. A cell of the window that falls outside
+		// the loaded grids is skipped and its screen area is left untouched, so the window may run
+		// past any edge of the map. Screen position is offset plus 24 times the local index: for
+		// example, tileX 3 draws at offsetX + 72.
 		for (i = mapY; i < mapY + TileMap.visibleRows; ++i) {
 			tileX = 0;
 			for (j = mapX; j < mapX + TileMap.visibleCols; ++j) {
+				if (!TileMap.isInside(i, j)) {
+					tileX++;
+					continue;
+				}
 				// For example, tile value 6 gives sheet column 1 and row 1, so the source is (24,
 				// 24).
-				firstImageCol = (TileMap.mapData[i][j] - 1) % TileMap.tilesPerRow;
-				firstImageRow = (TileMap.mapData[i][j] - 1) / TileMap.tilesPerRow;
-
-				this.canvas.drawImage(offsetX + TileMap.tileWidth * tileX, offsetY
-						+ TileMap.tileHeight * tileY, TileMap.tileWidth,
-						TileMap.tileHeight, firstImageCol * TileMap.tileWidth,
-						TileMap.tileHeight * firstImageRow, this.tiles);
+				this.drawTile(TileMap.mapData[i][j], tileX, tileY, offsetX,
+						offsetY);
 				// bonus markers placed on this cell
 				drawX = offsetX + TileMap.tileWidth * tileX;
 				drawY = offsetY + TileMap.tileHeight * tileY;
@@ -147,18 +152,9 @@
 					}
 				}
 
-				// An overlay value of 0 means the cell is empty and nothing is drawn.
-				if (TileMap.overlayData[i][j] != 0) {
-					firstImageCol = (TileMap.overlayData[i][j] - 1)
-							% TileMap.tilesPerRow;
-					firstImageRow = (TileMap.overlayData[i][j] - 1)
-							/ TileMap.tilesPerRow;
-					this.canvas.drawImage(offsetX + TileMap.tileWidth * tileX, offsetY
-							+ TileMap.tileHeight * tileY, TileMap.tileWidth,
-							TileMap.tileHeight, firstImageCol
-									* TileMap.tileWidth, TileMap.tileHeight
-									* firstImageRow, this.tiles);
-				}
+				// An overlay value of 0 means the cell is empty and drawTile draws nothing.
+				this.drawTile(TileMap.overlayData[i][j], tileX, tileY, offsetX,
+						offsetY);
 				tileX++;
 			}
 			tileY++;
@@ -170,28 +166,53 @@
 	 */
 	public final void drawOverlay(final int mapX, final int mapY,
 			final int offsetX, final int offsetY) {
-		int tileX, tileY, firstImageCol, firstImageRow;
+		int tileX, tileY;
 		tileY = 0;
 		int i, j;
 
+		// Cells outside the loaded grids are skipped, as in drawLayers.
 		for (i = mapY; i < mapY + TileMap.visibleRows; ++i) {
 			tileX = 0;
 			for (j = mapX; j < mapX + TileMap.visibleCols; ++j) {
-				if (TileMap.overlayData[i][j] != 0) {
-					firstImageCol = (TileMap.overlayData[i][j] - 1)
-							% TileMap.tilesPerRow;
-					firstImageRow = (TileMap.overlayData[i][j] - 1)
-							/ TileMap.tilesPerRow;
-
-					this.canvas.drawImage(offsetX + TileMap.tileWidth * tileX, offsetY
-							+ TileMap.tileHeight * tileY, TileMap.tileWidth,
-							TileMap.tileHeight, firstImageCol
-									* TileMap.tileWidth, TileMap.tileHeight
-									* firstImageRow, this.tiles);
-				}
+				if (TileMap.isInside(i, j))
+					this.drawTile(TileMap.overlayData[i][j], tileX, tileY,
+							offsetX, offsetY);
 				tileX++;
 			}
 			tileY++;
 		}
 	}
+
+	/**
+	 * Draws one tile of the sheet at local window position tileX, tileY. The value is read
+	 * unsigned and a value of 0 draws nothing, so negative source coordinates never reach the
+	 * canvas.
+	 */
+	private void drawTile(final byte value, final int tileX, final int tileY,
+			final int offsetX, final int offsetY) {
+		final int tile = value & 0xFF;
+		if (tile == 0)
+			return;
+		final int imageCol = (tile - 1) % TileMap.tilesPerRow;
+		final int imageRow = (tile - 1) / TileMap.tilesPerRow;
+
+		this.canvas.drawImage(offsetX + TileMap.tileWidth * tileX, offsetY
+				+ TileMap.tileHeight * tileY, TileMap.tileWidth,
+				TileMap.tileHeight, imageCol * TileMap.tileWidth,
+				TileMap.tileHeight * imageRow, this.tiles);
+	}
+
+	/**
+	 * Whether row and col address a cell of both loaded grids. It is false when no level is
+	 * loaded.
+	 */
+	private static boolean isInside(final int row, final int col) {
+		if (TileMap.mapData == null || TileMap.overlayData == null)
+			return false;
+		if (row < 0 || row >= TileMap.mapData.length
+				|| row >= TileMap.overlayData.length)
+			return false;
+		return col >= 0 && col < TileMap.mapData[row].length
+				&& col < TileMap.overlayData[row].length;
+	}
 }
